A palette set can only grow. Palettes can be added one by one, merged in from another set, looked up, listed and sorted, but once a palette is in a set there is no way to take it out again short of building a new set and copying over everything except the unwanted palette. That is awkward for anything that needs to unload or replace a palette, such as a combined set of all loaded palettes. Callers should be able to remove a palette by instance, by name, or by position, and learn whether anything was actually removed.

Today the set keeps its palettes in a private list and offers only ways to add to it: `addPalette` appends one palette and `addPalettes` appends every palette of another set. `find` walks the list and returns the first palette whose name equals the given one, `getPaletteAt` indexes into the list, and `sortPalettes` reorders it in place. Nothing ever shrinks the list, so a palette that has been added stays for the life of the set.

That matters because the program already builds an "All Palettes" set by merging other sets into it with `addPalettes`. If one of those source sets is dropped or reloaded, its palettes remain in the combined set, and the only workaround is to rebuild the combined set from scratch. A removal operation belongs to the set's own job as a container, so I put it here rather than in whichever caller happens to need it first.

I want three ways in, matching the three ways a caller can already reach a palette. Removing by instance pairs with `addPalette`. Removing by name pairs with `find`. Removing by index pairs with `getPaletteAt`. For the instance form I walk the list with an `Iterator` and compare with `==` instead of calling `palettes.remove(Object)`. Palette probably does not override equals, so the two would behave the same today, but identity says exactly what is meant: the merge in `addPalettes` shares palette objects between sets rather than copying them, and the caller wants this particular object gone. It returns a boolean so the caller can tell a removal from a miss. The loop needs `java.util.Iterator`, which the class does not import yet.

For the name form I follow `find` exactly: same `getName().equals(name)` test, same first-match rule, and I return the removed palette or null, just as `find` returns the palette or null. I deliberately give it a distinct name rather than overloading the instance method, because two one-argument overloads taking `Palette` and `String` would make a call with a literal null ambiguous and fail to compile. Since `addPalette` accepts duplicate names, only the first match goes; a second palette with the same name stays, and `find` will return it next. That keeps the two methods consistent: what `find` would have returned is what gets removed.

The index form simply delegates to the list's `remove(int)` and returns the removed palette. An index out of range throws `IndexOutOfBoundsException`, the same as `getPaletteAt` does for that index, so the bounds rules stay symmetrical. The palettes after the removed one shift down, which I note in a comment the way `sortPalettes` already warns that it changes indexes.

An example: a set holding palettes A, B and a second palette also named A. Today `getPaletteCount` is 3 and `find("A")` returns the first A, with no way to change either. With the new methods, removing by name "A" returns the first A, the count becomes 2, and `find("A")` now returns the second A. On a set holding A then B, removing at index 0 returns A, and `getPaletteAt(0)` then returns B.

Edge cases: removing an instance that is not in the set returns false and changes nothing; removing a name that matches nothing returns null; removing by name on an empty set returns null without touching the list. A removed palette keeps whatever its own `getSet` reports, since the set never wrote to it when it was added either, and removing a shared palette from one set leaves it in any other set that holds it. Nothing existing changes: adding, finding, listing, sorting and merging behave as before, and the lines that other classes call still compile and return the same results.

A test should pin down the first-match rule for removal by name with duplicate names, the false and null results on a miss, that removing by instance leaves an equal-named but different palette in place, the index shift after `removePaletteAt`, and that a palette removed from the combined set is still present in the set it was merged from.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Remove a palette from the set.
+     * 
+     * @param palette The palette to remove.
+     * @return true if the palette was in the set and has been removed.
+     */
+    public final boolean removePalette(
+        Palette palette
+    ) {
+        for (Iterator<Palette> it = palettes.iterator(); it.hasNext();) {
+            // Compares by identity, so only this exact palette is removed.
+            if (it.next() == palette) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The number of palettes in the palette set.
      */
     public final int getPaletteCount() {
@@ -69,6 +90,27 @@
     }
 
     /**
+     * Remove a palette by name.
+     * 
+     * @param name Name of the palette to remove.
+     * @return The removed palette, or null if no palette has that name.
+     */
+    public final Palette removePaletteNamed(
+        String name
+    ) {
+        for (Iterator<Palette> it = palettes.iterator(); it.hasNext();) {
+            Palette p = it.next();
+            // Removes only the first match, the same palette that find returns.
+            if (p.getName().equals(name)) {
+                it.remove();
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Return a list of the palettes in the set.
      */
     public final Palette[] getPalettes() {
@@ -85,6 +127,19 @@
         int i
     ) {
         return palettes.get(i);
+    }
+
+    /**
+     * Remove the palette at the given index.
+     * 
+     * @param i Index position of the palette to remove.
+     * @return The removed palette.
+     */
+    public final Palette removePaletteAt(
+        int i
+    ) {
+        // Later palettes shift down by one, so their indexes change.
+        return palettes.remove(i);
     }
 
     /**
